Promotion from the web is covered only once, through the page's Ajax call. Nothing checks a promotion submitted as a plain form post, or a second promotion of the same job, which must add a new run rather than replace the first. The history polling also fails badly when the run never finishes: it cuts an instance CUID out of a page that may not contain one, so the failure says nothing useful. Coverage should include a non-Ajax promotion and a repeated run of one job. Each run's result should be checked. Polling should fail plainly, showing the history page.

Today the one promotion test opens the job named Promote, logs on to the destination, runs a test promotion and then posts promoteJob.do with the Ajax flag turned on. It expects the forward to promotionStarted. Then it polls historyJob.do every 500 ms, up to 120 times, until the page contains Success or Failed. It takes the first selectedInstanceCUID from that page and checks the instance's result and the job's row on the home page. That is the only place where a promotion is actually run from the web.

The polling has a weak end. If the loop runs out, nothing asserts that the history ever reached Success or Failed. The code goes straight to history.indexOf("selectedInstanceCUID=") + 21. When the marker is missing, indexOf gives -1, so substring starts at 20. Suppose the last page is an ordinary history page without an instance link. The test then takes whatever text follows character 20 up to the next double quote and requests that as an instance. The failure shows up as a confusing status page or an index exception, not as "the promotion never finished". If the page is shorter than 20 characters, substring throws before any assertion is reached.

Two gaps in behaviour go with this. The first is the non-Ajax path. The OPTIONS string already carries LcmAjaxRequest=false, and the page evidently posts with the flag switched to true. The plain form post of promoteJob.do, which the server handles separately, is never exercised. The second is running the same job a second time. The first test reads only the first instance in the history, so it cannot tell a second run apart from the first. It also cannot tell whether a second run landed as a new instance or overwrote the old one.

I want these covered by their own job rather than by reusing Promote or Export. The tests run in no fixed order. Promote is already run once in its own test, and that test relies on being the first promotion of its session. Export is used by both export tests, and the FTP test counts the archives attached to it. So the setup loop that creates Promote and Export as export jobs of both folders gains a third name, Repeat, made the same way. Because Repeat covers the same folders, every result it produces must list the same six TITLES, and assertEachObject applies unchanged. The class comment and the comment over the loop both name the jobs, so both need to mention the new job and the new case.

The polling becomes one helper that the old test and the new test share. awaitRuns(job, runs) looks up the job's CUID on the source and polls the history with the same 500 ms interval and 120 attempts. It stops once the number of Success and Failed occurrences reaches the number of runs expected. A single contains check would stop too early for a second run: the first run's Success is already on the page, so the loop would end at once. Counting solves that. After the loop, the helper asserts that the expected number of runs finished, with the whole history as the message. A run that never ends then fails at the right place and with the evidence.

The helper then collects every distinct selectedInstanceCUID, each running from after the 21-character marker to the next double quote, as the old code did for the first one. It asserts that exactly the expected number were found. I keep them distinct because a history row may well carry its instance link more than once. Counting distinct CUIDs is what proves a run was added and not replaced. I am assuming that a test promotion adds no instance to the history. The existing test already rests on this, since it runs a test promotion first and then treats the first instance it finds as the promotion's result. I still have to confirm that against the history page.

Checking one run's result page also becomes a helper, assertSuccessfulRun. It requests showJobInstanceStatus.do for the instance and expects Status: Success and Commit=Successful on every object's line, exactly as the old inline code did. The home page row check becomes assertLastRunSucceeded(job). Its pattern is the same as before, but the job name is quoted into it, so a name with pattern characters could not widen the match. With these helpers the first test keeps every check it had. It also gains one: the history of Promote must now show exactly one run. I keep the local cuid variable in that test, because it is used later to reopen the job before logging off the destination.

The new test opens Repeat, logs on to the destination, and posts promoteJob.do with OPTIONS as they stand, so the request goes without the Ajax flag. I do not know the exact page the plain post returns. So I assert only what must not be in it: the Ajax error marker and the export failure text that the FTP test shows is how this server reports failures. The test then waits for one run, checks its result and the home row, and confirms every title on the destination.

Then it runs a test promotion and expects Job status -&gt; Success, with neither "Attempted and failed" nor "newer version". This is the check the first test makes after its promotion, plus the "Attempted and failed" check that it makes only before its promotion. Next it posts the plain promotion a second time. Like the first test, it does not reopen the job first, because that test shows the session still holds the job after a promotion. It waits for two runs. The earlier instance must still be among them, and each of the two must pass assertSuccessfulRun. The home row and the destination titles are checked once more.

Take one example from the present code. A history page that still only says Running after the 120th poll has no "selectedInstanceCUID=" in it. Its index is -1, so the code reads from position 20 and requests a CUID made of unrelated page text. Under the new helper, the same page fails the assertion right after the loop with "Promote did not finish 1 run(s):" followed by the page. No instance is requested at all.

A second example: after Repeat's second run, a history holding two rows, one Success each, with two distinct instance CUIDs. The old approach would stop polling at once and look at only the first CUID, whichever that happens to be. The new helper counts two statuses, collects both CUIDs and checks both results. A second run that replaced the first leaves one Success, so the polling runs out and the assertion after the loop fails with the page as its message.

The destination is shared between Promote and Repeat, and either may run first. Both carry the same six objects from the same source, so whichever promotion comes second finds the objects already present. That is the same situation the first test already handles for 'North by region', which job One put there in process. So I expect Commit=Successful in every order. The FTP and file export tests touch neither job, and nothing they check depends on a third job existing on the source.

What the new case pins down is this. A plain form promotion runs in the background and completes like the Ajax one. A repeated run appears as a second instance next to the first, not in its place. Both runs commit every object. The job's home row keeps showing a Success link with its Created and Last Run values.

@@ -39,7 +39,8 @@
  * Promoting a job from the web, as a user would over HTTP in the embedded Jetty: jobs of two
  * folders and four reports made by LCMCLI, one report already on the destination; test promotion,
  * promotion and its result, export to a file (imported into a third CMS by LCMCLI) and to an FTP
- * server started here on a free port, or to a port where nothing listens.
+ * server started here on a free port, or to a port where nothing listens; a promotion posted
+ * without Ajax, then run a second time, must list two successful runs in the job's history.
  */
 public class PromoteJobWebTest {
     /**
@@ -77,9 +78,10 @@
         // destination before Promote is run from the web.
         cli(logon + " -Destination_CMS " + DES + " -Destination_password " + PASSWORD + " -inproc true -jobName One",
             "SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME='North by region'", "Status: Success");
-        // Promote and Export are each created as an export job of both folders with their
-        // dependencies, writing an archive under home with password pw.
-        for (String job : new String[] {"Promote", "Export"}) {
+        // Promote, Export and Repeat are each created as an export job of both folders with their
+        // dependencies, writing an archive under home with password pw. Repeat is promoted only by
+        // the test that posts without Ajax and runs it twice, so its history holds only those runs.
+        for (String job : new String[] {"Promote", "Export", "Repeat"}) {
             cli(logon + " -action export -exportDependencies true -lcmbiarpassword pw -exportLocation "
                 + new File(home, job + ".lcmbiar") + " -jobName " + job,
                 "SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME IN ('North','South')", "Export file created");
@@ -143,6 +145,67 @@
         }
     }
 
+    /**
+     * Polls the job's history every 500 ms, up to 120 times (about a minute), until it shows as
+     * many Success or Failed statuses as the runs expected, and returns the distinct instance CUIDs
+     * in the order the history lists them.
+     */
+    static java.util.List<String> awaitRuns(String job, int runs) throws Exception {
+        String cuid = StandinCmses.find(SRC, job).getCUID();
+        String history = "";
+        for (int i = 0; i < 120 && !ended(history, runs); i++) {
+            Thread.sleep(500);
+            history = get("/historyJob.do?selectedListNode=" + cuid);
+        }
+        // A run still going after the last poll fails here with the page as the message, rather
+        // than later when an instance CUID is cut out of a page that has none.
+        assertTrue(job + " did not finish " + runs + " run(s):\n" + history, ended(history, runs));
+        java.util.List<String> instances = new java.util.ArrayList<String>();
+        // 21 is the length of "selectedInstanceCUID="; each instance CUID runs from there to the
+        // next double quote. A row may link its instance more than once, so each is kept once.
+        for (int at = history.indexOf("selectedInstanceCUID="); at >= 0;
+            at = history.indexOf("selectedInstanceCUID=", at + 21)) {
+            String instance = history.substring(at + 21, history.indexOf('"', at + 21));
+            if (!instances.contains(instance)) {
+                instances.add(instance);
+            }
+        }
+        // Each run adds its own instance: a run replacing an earlier one fails here.
+        assertEquals(history, runs, instances.size());
+        return instances;
+    }
+
+    /** Whether the history shows at least that many finished runs, successful or not. */
+    static boolean ended(String history, int runs) {
+        return count(history, "Success") + count(history, "Failed") >= runs;
+    }
+
+    /** How many times the text occurs in the page, without overlapping. */
+    static int count(String page, String text) {
+        int found = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Opens one run's result: it succeeded and committed every object. */
+    static void assertSuccessfulRun(String instance) throws Exception {
+        String result = get("/showJobInstanceStatus.do?selectedInstanceCUID=" + instance);
+        assertPage(result, "Status: Success");
+        assertEachObject(result, "Commit=Successful");
+    }
+
+    /**
+     * The job's row on the home page must show a Success link followed by two non-empty cells, the
+     * Created and Last Run values.
+     */
+    static void assertLastRunSucceeded(String job) throws Exception {
+        String page = get("/showPromotionPage.do");
+        assertTrue(page, Pattern.compile("<td>" + Pattern.quote(job)
+            + "</td><td><a [^>]*>Success</a></td><td>[^<]+</td><td>[^<]+</td>").matcher(page).find());
+    }
+
     @Test
     public void testPromotionThenPromotionCommitsEveryObjectOnTheDestination() throws Exception {
         open("Promote");
@@ -156,26 +219,12 @@
         // the first promotion of the session, through the page's Ajax call
         assertPage(post("/promoteJob.do", OPTIONS.replace("=false", "=true") + "exportJobToFileSystem"),
             "200\n[{\"forward\":\"promotionStarted\"}]");
-        // The promotion runs in the background, so its history is polled every 500 ms, up to 120
-        // times (about a minute), until it shows Success or Failed.
+        // The promotion runs in the background; its history must end with exactly this one run,
+        // which committed every object.
         String cuid = StandinCmses.find(SRC, "Promote").getCUID();
-        String history = "";
-        for (int i = 0; i < 120 && !history.contains("Success") && !history.contains("Failed"); i++) {
-            Thread.sleep(500);
-            history = get("/historyJob.do?selectedListNode=" + cuid);
-        }
-        // 21 is the length of "selectedInstanceCUID="; the instance CUID runs from there to the
-        // next double quote.
-        String instance = history.substring(history.indexOf("selectedInstanceCUID=") + 21);
-        String result = get("/showJobInstanceStatus.do?selectedInstanceCUID=" + instance.substring(0, instance.indexOf('"')));
-        assertPage(result, "Status: Success");
-        assertEachObject(result, "Commit=Successful");
+        assertSuccessfulRun(awaitRuns("Promote", 1).get(0));
         // the home page's Created and Last Run columns of the job
-        String home = get("/showPromotionPage.do");
-        // The job's row must show a Success link followed by two non-empty cells, the Created and
-        // Last Run values.
-        assertTrue(home, Pattern.compile("<td>Promote</td><td><a [^>]*>Success</a></td><td>[^<]+</td><td>[^<]+</td>")
-            .matcher(home).find());
+        assertLastRunSucceeded("Promote");
         for (String title : TITLES) {
             assertNotNull(title, StandinCmses.find(DES, title));
         }
@@ -292,4 +341,43 @@
             ftp.stop();
         }
     }
+
+    @Test
+    public void promotionWithoutAjaxRunsAndASecondRunAddsASecondSuccessfulInstance() throws Exception {
+        open("Repeat");
+        assertPage(logonDestination(), "/destinationCMSlogoff.do");
+        // OPTIONS as they stand post the form without the Ajax flag: the answer is a page, which
+        // must carry neither the Ajax error marker nor the export failure.
+        String started = post("/promoteJob.do", OPTIONS + "exportJobToFileSystem");
+        assertFalse(started, started.contains("AjaxRequestThrowsError"));
+        assertFalse(started, started.contains("The export failed."));
+        java.util.List<String> first = awaitRuns("Repeat", 1);
+        assertSuccessfulRun(first.get(0));
+        assertLastRunSucceeded("Repeat");
+        for (String title : TITLES) {
+            assertNotNull(title, StandinCmses.find(DES, title));
+        }
+
+        // Every object is now on the destination and no newer than its source: the test promotion
+        // still succeeds with no warning and no failed object.
+        String test = post("/testPromotion.do", OPTIONS + "exportJobToFileSystem");
+        assertPage(test, "Job status -&gt; Success");
+        assertFalse(test, test.contains("Attempted and failed"));
+        assertFalse(test, test.contains("newer version"));
+
+        // The second run, posted the same way, must add an instance next to the first rather than
+        // replace it, and commit every object again.
+        String again = post("/promoteJob.do", OPTIONS + "exportJobToFileSystem");
+        assertFalse(again, again.contains("AjaxRequestThrowsError"));
+        assertFalse(again, again.contains("The export failed."));
+        java.util.List<String> both = awaitRuns("Repeat", 2);
+        assertTrue(both + " lost " + first.get(0), both.contains(first.get(0)));
+        for (String instance : both) {
+            assertSuccessfulRun(instance);
+        }
+        assertLastRunSucceeded("Repeat");
+        for (String title : TITLES) {
+            assertNotNull(title, StandinCmses.find(DES, title));
+        }
+    }
 }
